Screen mirroring can hang its caller or fail outright. The projection callback is created but never attached to the projection, so the source never learns when the system ends capture, and newer platform releases refuse to create a virtual display until a callback is registered. Starting and resetting can also block forever: if the virtual display never reports resumed, or if reset is called on the shared handler thread, the calling thread waits forever. The projection lifecycle should be reliable. The callback should be attached and detached at the right moments. No start or reset should wait without limit.

Today `createMediaProjection` obtains a projection from the stored permission result. It then lazily builds a `ProjectionCallback` into `projectionCallback`, and nothing ever passes that object to the projection. The field is filled and never used. So whatever `ProjectionCallback` does when capture ends, probably logging or reacting to the stop, never runs. The platform also now expects a callback to be registered on a projection before `createVirtualDisplay` is called, and rejects the call otherwise. On such a device `start2` would fail at the display step even though the permission result is valid.

The second weakness is the two waits. `createVirtualDisplay` builds a `Semaphore(0)`, hands it to `VirtualDisplayCallback`, creates the display with `handler` as the callback handler, and then calls `semaphore.acquireUninterruptibly()`. If `onResumed` never arrives, the caller is stuck for good, because the wait has no bound and ignores interruption. That can happen if the display is stopped instead, or if the projection is revoked between creation and resume. The existing comment also admits that calling this from the handler thread waits forever, because that thread is the one that must deliver `onResumed`.

`reset` has the same shape. It posts a `ResetTask` to `handler` and then calls `acquireUninterruptibly` on another `Semaphore(0)`. Called from the handler thread, the task is queued behind the very code that is waiting for it, and the thread deadlocks. The comment warns against this but nothing prevents it. All instances share the one `HandlerThread`, and the display listener and display callbacks all run there. So code reacting to those events on that thread and calling `reset` is a plausible path.

For the callback, the fix is to register it right after a projection is obtained and before any display is created. That means `createMediaProjection` ends by registering `projectionCallback` on `mediaProjection`, with `handler` as the delivery handler so it shares the looper with the other callbacks. If `getMediaProjection` threw and `mediaProjection` is still null, registration simply does nothing. Registering the same callback twice on one projection is harmless, since the platform keys callbacks by identity. That covers the rare case where `start2` runs again without a reset and keeps an old projection.

Unregistering matters just as much. `release` calls `mediaProjection.stop()`. If the callback were still attached, our own teardown would be reported to `ProjectionCallback` as if capture had ended from outside, probably while the source is half torn down. So `release` detaches the callback just before `stop()`. `reset` has the same problem in another form. `ResetTask` stops the old projection on the handler thread, as its "STOP Media Projection" log line shows. So `reset` detaches the callback from the current projection before handing work to that task. The fresh projection built afterwards gets the callback again through `createMediaProjection`. Both calls are wrapped so that an exception from the platform is logged in the file's usual `Log.d(TAG, "Exception on ...")` style and does not abort teardown.

For the waits I considered making `start2` and `reset` report failure, but both are overrides returning void. Changing their signatures would ripple into `VideoSource` and every sink, which this task should not do. Throwing on timeout would also turn a slow device into a crash. So a timed wait that logs and returns is the conservative choice. I use `tryAcquire(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a single class constant of 5000 ms, which is long enough for a display to resume on a slow device and short enough that a stuck start is noticed. A small private helper does the wait, logs "TIMEOUT after 5000 ms waiting for ..." or "INTERRUPTED while waiting for ...", and returns whether the permit came. On interruption it restores the thread's interrupt flag rather than swallowing it.

For the handler-thread case, the helper only needs to compare `Looper.myLooper()` with `handler.getLooper()`. In `createVirtualDisplay` on that thread, waiting can never succeed, so the method creates the display, logs that it is not waiting for RESUMED, and returns. The display still resumes once the thread gets back to its looper. In `reset` on that thread, posting would deadlock. `ResetTask` is a `Runnable`, since it is already posted, so calling `resetTask.run()` inline does the same work synchronously. Because the task releases the semaphore after it creates the new surface, the following timed wait gets its permit at once.

`reset` now also returns early when that wait fails, logging that the reset was abandoned. Without a new surface, building a projection and a display that render into a stale or released surface would be worse than doing nothing. If the task finishes late, the codec has its surface but no display until the next reset. That is a degraded but recoverable state rather than a hang.

I also catch exceptions from `mediaProjection.createVirtualDisplay`. This is a caller-visible difference. Today a `SecurityException` or `IllegalStateException` from the platform propagates out of `start2` or `reset`. Afterwards it is logged, `virtualDisplay` stays null, and the method returns without waiting. This matches how `createMediaProjection` already treats a failing `getMediaProjection`: it logs and carries on, and the next step then returns early.

Take `start2` with a configured, not yet started encoder, on a worker thread, where the display never resumes. Under the present lines the worker blocks in `acquireUninterruptibly` indefinitely, and the "DONE Waiting" log never appears. Under the new lines the callback is registered first, the display is created, and after 5000 ms the helper logs "TIMEOUT after 5000 ms waiting for Virtual Display" and `start2` returns with `virtualDisplay` still set. If `onResumed` arrives after 200 ms, the behaviour is as today: "DONE Waiting for Virtual Display" is logged at about 200 ms.

Now take `reset` called from code running on the shared handler thread. Today `handler.post(resetTask)` queues the task behind the current message and the thread blocks forever. With the new lines the callback is detached, `resetTask.run()` stops the old projection, releases the old display and creates the new surface, and the semaphore then holds one permit. The wait returns true immediately, a new projection is created with the callback registered, and `createVirtualDisplay` creates the display without waiting because it is on the handler thread.

There are a few edge cases. A thread that is already interrupted when it reaches the wait now gets `InterruptedException` from `tryAcquire` straight away and returns with the flag restored, where it used to ignore the interrupt. That is the intended new behaviour. `release` followed by `reset` still goes through `ResetTask` as before. Unregistering with a null projection is a no-op. The comments inside `createVirtualDisplay` and `reset` that describe the unbounded waits and the forbidden thread become false and must be rewritten. So must the class header, which says `createVirtualDisplay` blocks until resumed and that `reset` always hands work to the handler thread. Two imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. `start2` returns within roughly the timeout when `VirtualDisplayCallback` never releases its semaphore. `reset` called from a runnable posted to the shared looper completes instead of hanging. After `start2`, the projection has the callback registered. After `release`, `stop()` does not reach `ProjectionCallback`. A `createVirtualDisplay` that throws leaves `virtualDisplay` null and lets `start2` return normally.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the display into a MediaCodec encoder. start2 takes the codec's input surface, builds a
  * MediaProjection from the stored permission result, and creates a mirroring virtual display that
- * renders into that surface, sized by the sink's video config. createVirtualDisplay then blocks
- * until VirtualDisplayCallback reports the display resumed. reset hands teardown and surface
- * re-creation to ResetTask on the shared handler thread, waits for it, then builds a new
- * projection and display. release stops the projection, display and surface and unhooks the window
- * listeners. A sink must be set through setTarget before start2 or reset.
+ * renders into that surface, sized by the sink's video config. The projection callback is
+ * registered on each new projection before any display is created. createVirtualDisplay then
+ * waits, for at most WAIT_TIMEOUT_MS, until VirtualDisplayCallback reports the display resumed;
+ * it does not wait at all when it runs on the shared handler thread, which must deliver that
+ * report. reset detaches the callback, hands teardown and surface re-creation to ResetTask on the
+ * shared handler thread (or runs it inline when already on that thread), waits for it within the
+ * same bound, then builds a new projection and display. release detaches the callback and stops
+ * the projection, display and surface and unhooks the window listeners. A sink must be set through
+ * setTarget before start2 or reset.
  */
 package app.video.projection;
 
@@ -22,15 +26,22 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class ProjectionVideoSource extends VideoSource {
     static String TAG = "ProjectionVideoSource";
+    /**
+     * Upper bound, in milliseconds, on how long start2 and reset wait for the virtual display to
+     * resume, and how long reset waits for the reset work to hand back a new surface.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
     /**
      * All instances share this thread, which is started once; display events, virtual display
      * callbacks and reset work run on its looper.
@@ -110,6 +121,60 @@
         if (this.projectionCallback == null) {
             this.projectionCallback = new ProjectionCallback(this);
         }
+
+        // The callback has to be attached before a virtual display is created on the projection.
+        registerProjectionCallback();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerProjectionCallback() {
+        if (this.mediaProjection == null || this.projectionCallback == null) {
+            return;
+        }
+
+        try {
+            this.mediaProjection.registerCallback(this.projectionCallback, handler);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on registering MediaProjection callback: " + e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterProjectionCallback() {
+        if (this.mediaProjection == null || this.projectionCallback == null) {
+            return;
+        }
+
+        try {
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on unregistering MediaProjection callback: " + e);
+        }
+    }
+
+    /**
+     * True when the caller runs on the shared handler thread, where waiting for work or callbacks
+     * posted to that same thread can never end.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Waits at most WAIT_TIMEOUT_MS for a permit; returns false on timeout or interruption, in
+     * which case the interrupt flag is restored.
+     */
+    private boolean awaitPermit(Semaphore semaphore, String what) {
+        try {
+            if (semaphore.tryAcquire(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.w(TAG, "TIMEOUT after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "INTERRUPTED while waiting for " + what);
+        }
+        return false;
     }
 
 
@@ -120,34 +185,50 @@
             return;
         }
 
-        // The semaphore starts with no permits, so the acquire below waits for the callback's
-        // release.
+        // The semaphore starts with no permits, so the wait below lasts until the callback's
+        // release or until WAIT_TIMEOUT_MS runs out.
         final Semaphore semaphore = new Semaphore(0);
 
         VirtualDisplay.Callback virtualDisplayCallback = new VirtualDisplayCallback(this, semaphore);
 
         Log.d(TAG, "CREATE virtual display");
-        // 120 is the density in dpi; onResumed arrives on the handler thread, so calling this from
-        // that thread would wait forever.
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-                "example",
-                sink.getVideoConfig().width,
-                sink.getVideoConfig().height,
-                120,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                surface,
-                virtualDisplayCallback, handler);
-
-        // Blocks until the callback reports the virtual display as resumed
+        // 120 is the density in dpi. If the platform refuses the display, the failure is logged and
+        // no display is kept.
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "example",
+                    sink.getVideoConfig().width,
+                    sink.getVideoConfig().height,
+                    120,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    surface,
+                    virtualDisplayCallback, handler);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on creating virtual display: " + e);
+            virtualDisplay = null;
+            return;
+        }
+
+        // onResumed arrives on the handler thread, so on that thread the wait could never end;
+        // the display resumes once the thread returns to its looper.
+        if (isOnHandlerThread()) {
+            Log.w(TAG, "Virtual display created on handler thread, not waiting for RESUMED");
+            return;
+        }
+
+        // Blocks until the callback reports the virtual display as resumed, or the wait runs out
         Log.i(TAG, "WAIT for Virtual Display");
-        semaphore.acquireUninterruptibly();
-        Log.i(TAG, "DONE Waiting for Virtual Display");
+        if (awaitPermit(semaphore, "Virtual Display")) {
+            Log.i(TAG, "DONE Waiting for Virtual Display");
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public final void release() {
         if (this.mediaProjection != null) {
+            // Detached first so that our own stop is not reported as the projection ending.
+            unregisterProjectionCallback();
             this.mediaProjection.stop();
             this.mediaProjection = null;
             Log.d(TAG, "Media Projection RELEASED");
@@ -196,13 +277,26 @@
         final Semaphore semaphore = new Semaphore(0);
         Log.v(TAG, "RESET MediaCodec");
 
+        // ResetTask stops the old projection; the callback is detached first so that stop is not
+        // reported as the projection ending. The new projection gets it back when it is created.
+        unregisterProjectionCallback();
+
         // Tears down on the handler thread and waits for the new surface
         final ResetTask resetTask = new ResetTask(this, mediaCodec, semaphore);
-        // Because this posts to the handler thread and then blocks, reset must not be called from
-        // that thread; the wait ends when ResetTask releases the semaphore after it creates the
-        // new surface.
-        handler.post(resetTask);
-        semaphore.acquireUninterruptibly();
+        if (isOnHandlerThread()) {
+            // Posting and then waiting here would block the thread that must run the task, so the
+            // work runs inline instead.
+            resetTask.run();
+        } else {
+            handler.post(resetTask);
+        }
+
+        // The wait ends when ResetTask releases the semaphore after it creates the new surface;
+        // without a new surface there is nothing for a new display to render into.
+        if (!awaitPermit(semaphore, "new surface")) {
+            Log.w(TAG, "RESET abandoned, no new surface");
+            return;
+        }
 
         createMediaProjection();
 
